The three string-set settings (hidden notifications, notification white list and white list) are fragile. Their getters hand out the very set object that SharedPreferences keeps in memory, so a caller who edits the returned set and passes it back can change the live value without it ever reaching disk. The white list is exposed to this with no safeguard at all. The two notification setters avoid it only by writing an empty set first, which leaves the key briefly empty and costs a second disk write.

Callers should get sets they can safely change. Each setter should store the given set in a single write. Callers should also be able to add or remove one entry without reading and rewriting the whole set themselves.

Today the three set getters (`getHiddenNotificationSet`, `getNotificationWhiteList`, `getWhiteList`) return whatever `preferences.getStringSet` returns. When the key exists, that is the instance held inside SharedPreferences' in-memory map, not a copy. The setters then pass the caller's set straight to `putStringSet`, so the map ends up holding a reference to a set the caller still owns. Nothing in this class separates the stored value from the caller's object, in either direction.

This matters because of how the editor decides what to write. When it commits, it skips a key whose new value equals the one it already holds. Suppose a caller takes the set from `getWhiteList()`, adds an entry and hands the same object to `setWhiteList`. The stored value and the new value are then the same object, so they compare equal. The editor sees no change and `apply` writes nothing. The process keeps showing the new entry because the in-memory set was mutated directly, but the file on disk still has the old contents. After the next process start the entry is gone.

The two notification setters already work around this. They first put an empty `HashSet` and commit, then put the real set and commit again. The empty set always differs from the stored one, and the real set then differs from the empty one, so the write goes through. The comment on `setHiddenNotificationSet` admits the cost: the key briefly holds an empty set between the two writes, and every call costs two synchronous disk writes. A reader on another thread can observe the empty set in that window. `setWhiteList` has no such trick and simply writes once with `apply`, so it is exactly the case that loses data.

A worked example shows the gap. Say the white list is stored as {"a"}. A caller runs s = getWhiteList(), then s.add("b"), then setWhiteList(s). Under the present lines, s is the internal set, so memory now holds {"a","b"}. The apply finds an equal value and writes nothing, and disk keeps {"a"}. Under the new lines, s is a private copy, so memory still holds {"a"} until the setter runs. The setter stores a fresh copy {"a","b"}. That differs from {"a"}, so it is written.

I want to fix the cause rather than spread the workaround. The cause is sharing set objects across the boundary of this class. Copying in both directions removes it. On the way out, the getters return a new `HashSet` built from the stored one. On the way in, the setters store a new `HashSet` built from the caller's argument. After that, the map never holds an object a caller can reach. Each put is a new object compared by contents against the old one, so a real change is always seen as a change and an unchanged set is rightly skipped.

The alternative the code itself suggests is to copy the empty-set trick into `setWhiteList` as well. That would make the white list persist. It would also keep the empty window and the double write, spread them to a third key, and still leave callers able to corrupt the in-memory value by editing a returned set without calling any setter. Copying is simpler and closes both holes.

I am putting the copying in two private helpers so the three keys cannot drift apart. `readStringSet` asks for the key with a null default and returns either a new empty `HashSet` or a copy of what is stored. That keeps the existing promise that a missing key gives a new empty set. `writeStringSet` takes the key, the set and whether to commit, and stores a copy with a single put. It then calls `commit` or `apply` according to that flag, so each setter keeps its current durability: the two notification sets keep committing, and the white list keeps applying. A null argument is passed through as null, which `putStringSet` treats as removing the key. That matches what the setters did with null before, and it avoids a NullPointerException from the copy constructor.

The other half of the request is single-entry changes. Today, adding one package to a list means a read, a local change and a full rewrite in the caller. With copies in place that is correct, but it is repetitive, and two threads doing it at once can lose one another's entry. I am adding public add and remove methods for each of the three sets. Callers need to call them, so their names matter: `addToHiddenNotificationSet`, `removeFromHiddenNotificationSet`, `addToNotificationWhiteList`, `removeFromNotificationWhiteList`, `addToWhiteList` and `removeFromWhiteList`. They delegate to private `addToStringSet` and `removeFromStringSet`, which read a copy, change it and write it back. Each returns whether the set actually changed, and nothing is written when it did not. For example, with the white list at {"a"}, addToWhiteList("b") stores {"a","b"} and returns true. A second addToWhiteList("b") returns false and touches nothing. removeFromWhiteList("c") also returns false.

Because this is a singleton, I make those helpers synchronized on the instance. Two add calls in this process then cannot interleave their read and write. I also make the three whole-set setters synchronized, so a full replacement cannot land between the read and the write of an add. The replacement simply wins or loses as a whole. The static `getInstance`, `initialize` and `getOrCreate` synchronize on the class, not the instance, so there is no new lock ordering to worry about. The plain int and long getters and setters are untouched.

What callers notice: the set getters now return independent, mutable copies. Changing one does nothing until it is passed to its setter. Before, it silently changed the live value in memory. The notification setters now make one commit instead of two, and the key is never momentarily empty. The white list now persists changes made to a set obtained from its own getter. Keys, value types and defaults stay as they are, so data already on disk reads back the same. CleanActivity and CpuCoolActivity, as far as I know, do not touch these sets, and the settings they use are unaffected.

The class comment says the class holds no copy of any value and that getters read straight from SharedPreferences. That is still true, since nothing is cached in fields. I will extend it to say that string sets are handed out and stored as copies, so a reader is not surprised that editing a returned set has no effect. The inline comments on the two notification setters describe the empty-set write, which no longer exists, so they are replaced.

A null entry passed to an add or remove method is accepted by `HashSet`, but SharedPreferences probably cannot serialize a null element in a string set. I leave that as the caller's responsibility, as it already is for the whole-set setters, rather than inventing a new exception.

A test should pin down three things. First, editing a set returned by `getWhiteList` without calling the setter leaves a fresh `getWhiteList` unchanged. Second, getting the set, adding an entry and passing it back yields a set that contains the entry, and the same holds after a new `AppPreferences` is built over the same file, which shows it reached storage. Third, the add and remove methods return true once and false on a repeat, and after `setHiddenNotificationSet` the getter never returns an empty set when a non-empty one was given. A null passed to a setter should leave the getter returning an empty set.

@@ -15,7 +15,8 @@
 
 /**
  * Holds no copy of any value; each getter reads straight from SharedPreferences, so a value
- * written with apply is visible at once in this process.
+ * written with apply is visible at once in this process. String sets are handed out and stored as
+ * copies, so changing a returned set alters nothing until it is passed back to its setter.
  */
 public class AppPreferences {
 
@@ -187,27 +188,40 @@
         return preferences.getBoolean("is_notification_show", false);
     }
 
-    public void setHiddenNotificationSet(Set<String> hiddenNotificationSet) {
-        // Writes an empty set first and then the given set, each with its own commit, so the key
-        // briefly holds an empty set between the two writes.
-        preferences.edit().putStringSet("hidden_notification_set", new HashSet<String>()).commit();
-        preferences.edit().putStringSet("hidden_notification_set", hiddenNotificationSet).commit();
+    public synchronized void setHiddenNotificationSet(Set<String> hiddenNotificationSet) {
+        // Stores a copy in one commit; a null set removes the key.
+        writeStringSet("hidden_notification_set", hiddenNotificationSet, true);
     }
 
     public Set<String> getHiddenNotificationSet() {
-        // A missing key gives a new empty set.
-        return preferences.getStringSet("hidden_notification_set", new HashSet<String>());
-    }
-
-
-    public void setNotificationWhiteList(Set<String> notificationWhiteList) {
-        // Same two-step write as setHiddenNotificationSet.
-        preferences.edit().putStringSet("notification_white_list", new HashSet<String>()).commit();
-        preferences.edit().putStringSet("notification_white_list", notificationWhiteList).commit();
+        // A copy of the stored set; a missing key gives a new empty set.
+        return readStringSet("hidden_notification_set");
+    }
+
+    public boolean addToHiddenNotificationSet(String entry) {
+        return addToStringSet("hidden_notification_set", entry, true);
+    }
+
+    public boolean removeFromHiddenNotificationSet(String entry) {
+        return removeFromStringSet("hidden_notification_set", entry, true);
+    }
+
+
+    public synchronized void setNotificationWhiteList(Set<String> notificationWhiteList) {
+        // Same single committed write of a copy as setHiddenNotificationSet.
+        writeStringSet("notification_white_list", notificationWhiteList, true);
     }
 
     public Set<String> getNotificationWhiteList() {
-        return preferences.getStringSet("notification_white_list", new HashSet<String>());
+        return readStringSet("notification_white_list");
+    }
+
+    public boolean addToNotificationWhiteList(String entry) {
+        return addToStringSet("notification_white_list", entry, true);
+    }
+
+    public boolean removeFromNotificationWhiteList(String entry) {
+        return removeFromStringSet("notification_white_list", entry, true);
     }
 
     public void setCleanTimes(int cleanTimes) {
@@ -239,13 +253,21 @@
         return preferences.getBoolean("celsius", true);
     }
 
-    public void setWhiteList(Set<String> whiteList) {
-        // Unlike the two notification set setters, this writes the set once, with apply.
-        preferences.edit().putStringSet("white_list", whiteList).apply();
+    public synchronized void setWhiteList(Set<String> whiteList) {
+        // Unlike the two notification set setters, this writes its copy with apply.
+        writeStringSet("white_list", whiteList, false);
     }
 
     public Set<String> getWhiteList() {
-        return preferences.getStringSet("white_list", new HashSet<String>());
+        return readStringSet("white_list");
+    }
+
+    public boolean addToWhiteList(String entry) {
+        return addToStringSet("white_list", entry, false);
+    }
+
+    public boolean removeFromWhiteList(String entry) {
+        return removeFromStringSet("white_list", entry, false);
     }
 
 
@@ -313,6 +335,55 @@
         return preferences.getLong("addShortCutTime", 0);
     }
 
+    /**
+     * Returns a fresh copy of the stored set, or a new empty set when the key is missing, so the
+     * caller never holds the instance kept inside SharedPreferences.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set in one write, so later changes to the caller's set do not
+     * reach the stored value. A null set removes the key, as putStringSet does.
+     */
+    private void writeStringSet(String key, Set<String> values, boolean commit) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(key, copy);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one entry to the set under key and stores the result; returns false when the entry was
+     * already present, in which case nothing is written.
+     */
+    private synchronized boolean addToStringSet(String key, String entry, boolean commit) {
+        Set<String> values = readStringSet(key);
+        if (!values.add(entry)) {
+            return false;
+        }
+        writeStringSet(key, values, commit);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the set under key and stores the result; returns false when the entry
+     * was absent, in which case nothing is written.
+     */
+    private synchronized boolean removeFromStringSet(String key, String entry, boolean commit) {
+        Set<String> values = readStringSet(key);
+        if (!values.remove(entry)) {
+            return false;
+        }
+        writeStringSet(key, values, commit);
+        return true;
+    }
+
 
 
 }
